When the game server goes quiet or drops the connection, the client never finds out. Polling for the next packet simply keeps saying "nothing yet", forever, including when a packet has started arriving but its remaining bytes never come. The player is left on a frozen screen with no error and no way back to the login flow. The connection should give up once no incoming data has moved for a reasonable while, by default about thirty seconds, reporting this as an I/O failure just as it already does for an unknown packet. The allowance should be adjustable, and it should be possible to switch it off.

Reading is deliberately non-blocking. `readPacket` looks at `in.available()` before each step. It needs one byte for the opcode, one or two more for a variable-sized length, then `packetLength` bytes of body. If any of these is short it returns false and keeps `pending` and `packetLength` so the next call can resume. That part works. What the method never considers is how long it has been returning false.

The cause is what `available()` means on a socket stream. When the peer closes the connection, or a router silently drops it, `available()` just reports 0. It reports the same 0 for a healthy but momentarily idle server. No exception comes out of that path. The only exception `readPacket` ever throws itself is the "unknown server packet" one. So the caller's `while (connection.readPacket())` loop ends each cycle as if all were well, and the client waits forever. The same happens halfway through a packet: with `pending` set and, say, `packetLength` 200 while only 120 bytes ever arrive, every later call fails the final `available() < packetLength` check and returns false for good.

Blocking reads with `setSoTimeout` would surface a dead peer as an exception or end of stream. I don't want that here. The method's whole contract, spelled out in its comment, is that it does not wait, and the client loop depends on that to keep drawing. Probing with a one-byte read would break the same contract. So I stay with `available()` and add a notion of time. I remember when the number of waiting bytes last changed, and give up once that moment lies further back than an allowance.

All four `available()` checks go through one small helper taking the number of bytes needed. It reads `available()` and the current time. If the count differs from what the previous poll saw, that counts as activity and refreshes the timestamp. If enough bytes are waiting it refreshes the timestamp as well and returns true. Otherwise, if the allowance is positive and has run out, it throws an `IOException` whose message gives the idle time in milliseconds. Else it returns false. Sending the opcode check, both length-prefix checks and the body check through the same helper means a stall at any stage is caught, including the half-arrived packet.

Treating any change in the count as activity, not only growth, matters. After `readFully` drains a packet the count drops, and that drop is progress too. Refreshing on every true result covers the case where a read and a new arrival happen to leave the count where it was, so a busy connection can never be mistaken for a silent one. Comparing against the last seen count instead of updating the timestamp inside each read keeps the bookkeeping in one place. The read statements themselves stay as they are.

The allowance becomes a plain field in milliseconds, defaulting to 30000, with zero or less meaning never give up. It sits beside `cipherKey` and the other package-private fields in the same style, so the client or a test can adjust it. Thirty seconds is far longer than a game server should stay quiet, yet short enough that a player is not left staring at a frozen world. A second field holds the time of last activity, and a third holds the count seen at the last poll.

That last count starts at -1, and `open` sets it back to -1 and stamps the time once the handshake short has been read. The first poll after connecting then always registers a change and starts the clock from that poll. Any time spent between opening the socket and the first call to `readPacket` is never held against the server. Resetting in `open` also matters because the object is long-lived, a static in `client`, and `open` is called again on reconnect after `close`. Stale values from the previous session must not carry over.

With a dropped connection, under the present lines every call returns false and nothing else ever happens. Under the new lines the first poll sees 0 against -1, so it records the activity time t and returns false. Each later poll sees 0 again, leaves t alone and returns false. The first poll at or after t + 30000 throws "server connection timed out after 30000ms", or a somewhat larger figure depending on how often the client polls. For the stuck body of 200 bytes with 120 waiting, the count stops changing at 120. Thirty seconds later the body check throws, where today it returns false indefinitely.

Callers see one new outcome: `readPacket` may now throw an `IOException` it never threw before for silence. That is within its declared `throws IOException`, and it is the same kind of failure as an unknown opcode. So the client's existing handling of a broken connection probably applies unchanged, though that still has to be checked in the receive loop. I update the method's comment to say it gives up after `timeout` milliseconds without incoming data, and the class comment to say a quiet connection is treated as lost. The paths without a socket are untouched. The `socket == null` test still comes first, so `readPacket` returns false before the helper ever runs. The tests that install a fresh `ServerConnection` with no socket keep exactly their present behaviour.

One edge case needs stating. The clock measures time between polls, not time the client spent polling. If the client stops calling `readPacket` for longer than the allowance, the next poll may still see the same count. If bytes did arrive meanwhile the count differs and the timestamp refreshes. If the server truly sent nothing in that span, giving up is the right answer anyway. `System.currentTimeMillis` can jump if the wall clock is changed. A backwards jump only delays the timeout. A large forward jump could end a session early, which is rare, and the same clock is simple and already available without new imports.

I leave out `send`, `flush`, `cipherKey` and the packet table entirely. Nothing about the protocol or the bytes on the wire changes. Only the client's decision of when to stop waiting does.

A test should open a local `ServerSocket`, connect, write the two handshake bytes and then nothing. With `timeout` set to something small like 50, it should check that `readPacket` returns false at first and throws once the allowance has passed. A second case should write an opcode of a fixed-size packet plus part of its body and expect the same timeout. A third should keep writing bytes slowly, each gap under the allowance, and assert no exception. One more should show that `timeout` 0 never throws.

@@ -5,7 +5,8 @@
 
 /**
  * The connection to the game server. Sent packets are gathered in buffer until the connection
- * writes them out; incoming packets are read into packetBuffer.
+ * writes them out; incoming packets are read into packetBuffer. A connection on which no incoming
+ * bytes arrive or are taken for timeout milliseconds is treated as lost.
  */
 public class ServerConnection {
 
@@ -26,6 +27,20 @@
 	OutputStream out;
 
 	/**
+	 * How long, in milliseconds, readPacket waits without any incoming activity before it gives up
+	 * on the connection. Zero or less waits forever.
+	 */
+	int timeout = 30000;
+	/**
+	 * The time at which incoming activity was last seen.
+	 */
+	long lastActivity;
+	/**
+	 * The number of waiting incoming bytes seen by the last poll, or -1 before the first poll.
+	 */
+	int lastAvailable = -1;
+
+	/**
 	 * Appends the packet's bytes to the outgoing buffer.
 	 */
 	void send(OutgoingPacket packet) {
@@ -43,6 +58,8 @@
 		this.in = new DataInputStream(this.socket.getInputStream());
 		this.out = this.socket.getOutputStream();
 		client.localPlayerIndex = this.in.readUnsignedShort();
+		this.lastAvailable = -1;
+		this.lastActivity = System.currentTimeMillis();
 	}
 
 	/**
@@ -59,11 +76,12 @@
 
 	/**
 	 * Reads the next packet into packetBuffer once all of it has arrived, without waiting for it.
-	 * Then pending is its type and packetLength its size.
+	 * Then pending is its type and packetLength its size. Throws an IOException once nothing has
+	 * come in for timeout milliseconds, whether between packets or in the middle of one.
 	 */
 	boolean readPacket() throws IOException {
 		if (this.pending == null) {
-			if (this.socket == null || this.in.available() < 1) {
+			if (this.socket == null || !this.arrived(1)) {
 				return false;
 			}
 
@@ -77,26 +95,51 @@
 		}
 
 		if (this.packetLength == -1) {
-			if (this.in.available() < 1) {
+			if (!this.arrived(1)) {
 				return false;
 			}
 
 			this.packetLength = this.in.readUnsignedByte();
 		} else if (this.packetLength == -2) {
-			if (this.in.available() < 2) {
+			if (!this.arrived(2)) {
 				return false;
 			}
 
 			this.packetLength = this.in.readUnsignedShort();
 		}
 
-		if (this.in.available() < this.packetLength) {
+		if (!this.arrived(this.packetLength)) {
 			return false;
 		}
 
 		this.in.readFully(this.packetBuffer.buffer, 0, this.packetLength);
 		this.packetBuffer.position = 0;
 		return true;
+	}
+
+	/**
+	 * Tells whether at least needed bytes can be read without blocking. Any change in the number of
+	 * waiting bytes, new data or data just taken, counts as activity, as does finding enough bytes;
+	 * once none has been seen for timeout milliseconds the connection is given up.
+	 */
+	boolean arrived(int needed) throws IOException {
+		int available = this.in.available();
+		long now = System.currentTimeMillis();
+		if (available != this.lastAvailable) {
+			this.lastAvailable = available;
+			this.lastActivity = now;
+		}
+
+		if (available >= needed) {
+			this.lastActivity = now;
+			return true;
+		}
+
+		if (this.timeout > 0 && now - this.lastActivity >= this.timeout) {
+			throw new IOException("server connection timed out after " + (now - this.lastActivity) + "ms");
+		}
+
+		return false;
 	}
 
 	void close() {
